When the user picks another language, only the navigation is told to rebuild its texts. Any other screen that is open keeps showing strings, dates and numbers in the old language until it is recreated. This includes views that format with the app's chosen locale. There is no way for such a screen to hear that the language changed.

Screens and components should be able to subscribe to language changes. They should be told, with the new locale, whenever the app announces a change, and be able to unsubscribe again. The navigation should keep being updated as it is now.

Today `notifyLanguageChanged` does exactly one thing: it calls `NavigationActivity.applyLocale()`. Its comment says it makes the navigation rebuild its texts in the new language, and that is all it can do. `setLocale` and `applyUserLanguage` store the new locale and push it into the Resources of the context and of the application. So strings loaded afterwards come out in the new language. Strings already on screen stay as they were. Something has to reload them, and the only thing that gets a signal is the navigation.

As far as I know of the program, the change comes from two places. The language picker fragment calls `applyUserLanguage` and then `notifyLanguageChanged`, and a helper activity calls `setLocale` and then `notifyLanguageChanged`. Several other parts format text with `getLocale()`: date formatting, error messages and the broadcast report percentages. A screen like the broadcast report, if it is open behind the picker, has no hook at all. Its titles keep the old language until it is recreated. That is the gap: the change is announced in one central place, but only one hard-wired receiver hears it.

I want a small subscription mechanism that lives next to the announcement. A nested interface, `OnLanguageChangedListener`, has one method that receives the new locale. Static `addOnLanguageChangedListener` and `removeOnLanguageChangedListener` methods manage a static list. `notifyLanguageChanged` keeps calling `NavigationActivity.applyLocale()` first and then walks the listeners in registration order. The navigation's behaviour and timing stay the same. The listeners simply come after it.

I considered firing listeners directly from `setLocale`. I decided against it because `setLocale` is called in many situations that are not user-visible language switches: app start, login and account handling. Some of these run with the application context before any screen exists. The existing code already separates "set the locale" from "announce the change", and callers choose when to announce. Hooking into the announcement keeps that contract. A listener fires exactly when the navigation would rebuild, never more often.

Another option was a broadcast or a general event bus. That would pull in machinery this class does not use. The class already keeps its state in static fields shared by the process, so a static listener list fits its style. Its imports are only Android classes, the navigation activity, the DsApi types and `java.util`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I use a `CopyOnWriteArrayList` for two reasons. First, a listener may well unregister itself inside its callback, for example a fragment that finishes when the language changes. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. With copy-on-write, iteration runs over a snapshot, so removal during notification is safe. Second, `addIfAbsent` gives me de-duplication for free. A screen that registers twice, say in both onStart and onResume, is still told once per change. Writes are rare and reads happen only on announcement, so the copying cost does not matter.

The locale is passed to listeners from the static field as it stands when `notifyLanguageChanged` runs. I read it once into a local before the loop, so every listener in one round sees the same value. It can be null. That means no language was chosen and the device's locale applies, the same meaning `getLocale()` has. The interface comment says so, because a listener that formats with it should fall back the way the error code does. Adding a null listener is ignored, so the loop never has to check for one. Removing a listener that was never added is a no-op on the list. Listeners are held strongly, and I state that in the add method's comment: a screen must remove its listener when it goes away, or it leaks. I chose not to use weak references, because a listener written as an anonymous class would then be collected while still wanted. That is a worse surprise than a documented removal duty.

Take an example. The picker receives a user whose `primaryLanguage` is "pt-BR". `applyUserLanguage` stores the locale pt_BR and updates the resources. Then `notifyLanguageChanged` runs. Today only the navigation rebuilds, and an open report screen still shows its English title. With the new code, the navigation rebuilds first. Then the report's listener is called with pt_BR and can reformat its title through `getLocale()`. In a second case, a user with no primary language passes null to `setLocale`. The field becomes null, and each listener receives null, meaning the device's locale.

An exception thrown by one listener propagates out of `notifyLanguageChanged` and the later listeners are skipped. I leave that as is instead of swallowing errors. Hiding a broken listener would be worse, and the navigation has already been updated by then anyway. Listeners run on whatever thread calls the announcement. Both known callers are UI components, so that is probably the main thread, which is where view updates belong.

Nothing existing changes shape. `notifyLanguageChanged` keeps its name and signature, and with no listeners registered it behaves exactly as before. The header comment and the class comment gain a sentence about listeners so they stay accurate. A test should check several things. A registered listener receives the stored locale after `setLocale` plus `notifyLanguageChanged`, and receives null after a reset. Registering the same listener twice yields one call. A removed listener is not called. A listener that removes itself inside its callback does not disturb the others in the same round.

@@ -3,6 +3,7 @@
  * whole process. setLocale and applyUserLanguage store a locale and push it into the Resources of
  * a context and of its application, so strings loaded afterwards use that language. The language
  * list is loaded lazily from DsApiSettings on first use, and clearCache forces the next reload.
+ * notifyLanguageChanged rebuilds the navigation and then tells every registered listener.
  */
 package com.garlevio.android.voicestorm.utils;
 
@@ -19,10 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's language: the community's languages (from DsApiSettings) and the locale the app's
- * resources use. A null locale means the device's own.
+ * resources use. A null locale means the device's own. Screens besides the navigation can register
+ * to be told when the language changes.
  */
 public class LanguageUtils {
 
@@ -32,6 +35,23 @@
      */
     private static Locale locale;
     private static List<DsApiLanguage> languages;
+
+    /**
+     * Listeners told by notifyLanguageChanged, in the order they were added. The list is copied
+     * on write, so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
+
+    /**
+     * Told when the app's language changes, after the navigation has rebuilt its texts.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called with the new locale, or null when the device's locale applies.
+         */
+        void onLanguageChanged(Locale newLocale);
+    }
 
     /**
      * The locale set by setLocale, or null when the device's locale is used.
@@ -94,10 +114,33 @@
     }
 
     /**
-     * Makes the navigation rebuild its texts in the new language.
+     * Makes the navigation rebuild its texts in the new language, then tells the registered
+     * listeners, in the order they were added, with the current locale.
      */
     public static void notifyLanguageChanged() {
         NavigationActivity.applyLocale();
+        // Every listener of one round sees the same locale, even if one of them changes it.
+        Locale current = locale;
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(current);
+        }
+    }
+
+    /**
+     * Registers a listener for language changes; a listener already registered is not added
+     * again. Listeners are held strongly, so a screen removes its listener when it goes away.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of language changes; a listener not registered is ignored.
+     */
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
